The main screen test picks list rows and the drawer toggle in ways that can quietly hit the wrong thing. Rows are fetched by child index as if it were the adapter position, and a missing row is clicked as null. Every image button in the toolbar is clicked, not just the drawer toggle. The delay pick never checks that the panel opened and closed, and the fake-mode dialog is never checked as showing before it is closed. The back test fails with a bare NullPointerException if nothing is started. Each step should act on the intended element, or fail with a clear message.

The test drives the main screen through a few shared moves: open the drawer, tap a row, tap a view by id. Those moves are where its guarantees are weakest, because they assume things about the view tree that nothing checks. When an assumption is wrong, the test either fails with a confusing exception or passes without having done what it says.

The clearest case is how rows are clicked. Both `selectInDrawer` and the settings test call `performItemClick(list.getChildAt(position), position, position)`. `getChildAt` indexes the children the ListView holds, which are only the rows on screen, starting at `getFirstVisiblePosition()`. Child index equals adapter position only while the list is unscrolled and the row is laid out. With first visible position 0 and position 3, `getChildAt(3)` is the right row. If the list starts at 2, `getChildAt(3)` is adapter row 5, or null if only three rows are shown. `ViewGroup.getChildAt` returns null for an index out of range and does not throw. `performItemClick` then hands the listener a null view with the stated position, and a handler that reads only the position probably behaves as if the row had been tapped. So the test can pass for a row that was never on screen.

I want one helper that clicks a row by adapter position. It idles first, because both call sites already idle before taking the row. It then takes the child at `position - list.getFirstVisiblePosition()` and asserts that it is not null, with a message naming the position. Finally it calls `performItemClick` with that row, the position, and `list.getItemIdAtPosition(position)` in place of repeating the position as the id. A real tap passes the adapter's id, so the test should too. For the array-style adapters these lists probably use, the id equals the position, so the listeners see the same values as today. A negative index needs no special case, since `getChildAt` already returns null for it and the assertion catches that.

I considered scrolling the list to the position before clicking, for example with `setSelection`. That would make the helper reach rows that start off screen, but it also changes the state of the screen under test, and none of these lists needs it: the drawer has five entries and the panels have a handful. A clear failure is the honest behaviour for a row that is not there. I also considered `getPositionForView` as a cross-check, but it only restates the same arithmetic.

The toggle has a related flaw. The loop clicks every direct child of the toolbar that is an ImageButton. The navigation button is an ImageButton child, but a toolbar can hold others, such as the collapse button of an expanded action view. Clicking a second button could close the drawer again or start something unrelated, and the visibility check afterwards would report the wrong cause. Clicking nothing at all, if the toolbar had no such child, would show up only as a failed visibility assertion, which says nothing about the missing button.

So the loop stops at the first ImageButton, asserts one was found, and clicks only that one. The navigation button is probably the first such child, since the toolbar adds it before any collapse button. I keep the type-based search rather than a lookup by id, because the navigation button is created by the toolbar and has no id from the app's layouts. The comment above the loop says every such child is clicked, which becomes false, so I rewrite it. The comment about idling before taking the row moves into the helper's javadoc. The file's header comment describes `selectInDrawer` as tapping an entry by position, so I update it to say the row is found from the first visible row and must exist.

In the settings test the two `performItemClick` calls become calls to the helper with 2 and 3. The separate `TestSupport.idle()` lines before them go, since the helper idles at the same point. The comment above the panel says it hides after each pick, but only the limit pick is checked. After `lldelaytime` is clicked nothing confirms the panel reopened, and after the delay pick nothing confirms it closed. If the delay click failed to show the panel, the row would still be clicked on a hidden list. The stored value might still change and the test would pass. I add `VISIBLE` after the delay click and `GONE` after the delay pick, mirroring the limit half.

The limit half asserts `VISIBLE` straight after the click and before idling, so the click handler probably sets the visibility at once. I put the new `VISIBLE` assertion for the delay click in the same spot for the same reason.

The fake-mode dialog has a vacuous check. The test takes `ShadowDialog.getLatestDialog()`, clicks OK and asserts the dialog is not showing. If the switch never showed a dialog, the result is null and the click throws a NullPointerException with no hint of the cause. If the latest dialog was never shown, `assertFalse(explanation.isShowing())` holds before OK is touched. I assert the dialog is not null, with a message, and that it is showing before OK is clicked. After that, the final check really means that OK closed it.

The back test has the same shape twice. `getNextStartedActivity()` returns null when nothing was started. Today that null goes into `StartApp.build`, and for the "no" button it is dereferenced through `getComponent()`. Either way the failure is a NullPointerException far from its cause. I hold each intent in a local, assert it is not null with a message that says which step started nothing, and only then use it. The class-name assertion on the returned intent stays the same. Holding the first intent in a local changes nothing for `StartApp.build`, which already takes the intent returned by that call.

All of this needs one new import, `assertNotNull`, which I place next to the other static JUnit imports. Nothing outside the file depends on these private helpers. `selectInDrawer` keeps its signature and `click` is unchanged.

No existing check is dropped or weakened. Every current assertion still runs with the same expected values: screen classes and titles, "3 Times" and "1 minute", the hide-pattern and fake flags, the check marks, the theme background and the exit flow. What is new is that each interaction now proves its target exists, is the intended one, and is in the expected state before the outcome is judged. A broken layout or handler then surfaces as a specific failure rather than a null pointer or a false pass.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's navigation drawer and the settings, theme and back navigation it leads
  * to. Each test starts from a newly built MainActivity. selectInDrawer opens the drawer with the
- * toolbar's image button, taps an entry by position and checks that the drawer closes. Settings
+ * toolbar's first image button, taps the row at an adapter position and checks that the drawer
+ * closes. List rows are found relative to the first visible row and must exist. Settings
  * are checked both through the values AppUtils reads back and through the labels shown on screen.
  */
 package welrero.appsecurity.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,39 @@
 
     /** Opens the drawer with the toolbar's button and taps the entry. */
     private void selectInDrawer(int position) {
-        // The drawer toggle is found as an ImageButton child of the toolbar instead of by id, and
-        // every such child is clicked.
+        // The drawer toggle is found as an ImageButton child of the toolbar instead of by id. Only
+        // the first such child is clicked, so another image button cannot close the drawer again
+        // or start something else.
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        View toggle = null;
+        for (int i = 0; i < toolbar.getChildCount() && toggle == null; i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                toggle = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no drawer toggle", toggle);
+        toggle.performClick();
         ListView drawer = (ListView) main.findViewById(R.id.fragment_navigation_drawer);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        // Idling runs the pending looper work before the row at that position is taken and
-        // clicked.
-        TestSupport.idle();
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        clickRow(drawer, position);
         TestSupport.idle();
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the pending looper work, then clicks the row at the adapter position. A ListView only
+     * holds the rows on screen, so the row is looked up relative to the first visible position,
+     * and the click carries the adapter's own id for that row.
+     */
+    private static void clickRow(ListView list, int position) {
+        TestSupport.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -94,15 +109,15 @@
         ListView panel = (ListView) main.findViewById(R.id.listtimes);
         click(main.getWindow().getDecorView(), R.id.llunlocklimit);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        TestSupport.idle();
         // Row 2 of the limit choices stores "3 Times".
-        panel.performItemClick(panel.getChildAt(2), 2, 2);
+        clickRow(panel, 2);
         assertEquals(View.GONE, panel.getVisibility());
         click(main.getWindow().getDecorView(), R.id.lldelaytime);
-        TestSupport.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Row 3 of the delay choices stores "1 minute", and both labels update to match the stored
         // values.
-        panel.performItemClick(panel.getChildAt(3), 3, 3);
+        clickRow(panel, 3);
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals("3 Times", AppUtils.getUnlocklimit(app));
         assertEquals("3 Times", ((TextView) main.findViewById(R.id.txtunlockinglimit)).getText().toString());
         assertEquals("1 minute", AppUtils.getDelayTime(app));
@@ -116,6 +131,8 @@
         // Turning the fake switch on stores true and opens an explanation dialog.
         assertTrue(AppUtils.getFake(app));
         Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("turning the fake switch on showed no dialog", explanation);
+        assertTrue(explanation.isShowing());
         // That dialog's OK sets the fake value back to false and closes the dialog.
         click(explanation.getWindow().getDecorView(), R.id.txtok);
         assertFalse(AppUtils.getFake(app));
@@ -142,9 +159,13 @@
     public void backOpensTheExitScreen() {
         // Back opens the exit screen, and its "no" button returns to MainActivity.
         main.onBackPressed();
-        Activity exit = StartApp.build(shadowOf(main).getNextStartedActivity());
+        Intent exitIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back started no activity", exitIntent);
+        Activity exit = StartApp.build(exitIntent);
         assertTrue(exit instanceof ExitAppsActivity);
         click(exit.getWindow().getDecorView(), R.id.btnno);
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        Intent returned = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the no button started no activity", returned);
+        assertEquals(MainActivity.class.getName(), returned.getComponent().getClassName());
     }
 }
